The exercise steps can only open a volume as one fixed, built-in member or as a guest. Tests that need a different account, such as a second user whose records must stay apart from the first user's, or a user with other rights, cannot reuse these steps. They would have to copy the whole sign-in sequence. The steps should accept any known user by mobile, and keep today's member and guest behaviour.

Today `open(String qvid, boolean member)` launches the app and clicks through to the portal. When `member` is true, it looks up the user with the mobile "13800000001" via `Server.get().userByMobile`. It asks the server for that user's sign-in pools and copies every path into `Pdu.dp`. When `member` is false, it clicks `tv_user_try` to continue as a guest. `firstQuestionWrong` and `firstGroupDone` build on `open` and also take only the boolean. The account is baked into the middle of the method, so the boolean is the only choice a test has: the one known user or nobody.

The natural fix is to let the caller name the user by mobile, since `userByMobile` already looks users up that way. I am adding overloads of `open`, `firstQuestionWrong` and `firstGroupDone` that take a `String mobile`, where null means guest. The boolean versions stay and delegate to them, with true mapping to the known member's mobile and false to null. I am pulling that mobile out into a constant, `MEMBER`, so tests that sign in someone else can still refer to the default user by name. Keeping the boolean versions means no caller of them has to change, so the overloads are the compatible route.

Overload resolution needs a check. A literal `true` or `false` only matches the boolean overload. A null literal only matches the `String` overload, because a primitive boolean cannot be null. So `open("101", null)` is unambiguous and means guest, and no existing call changes which method it reaches. For example, `open("101", true)` still resolves to `open("101", "13800000001")` and signs in the same user it does today. `open("101", false)` still clicks `tv_user_try`. A new call such as `firstGroupDone("13800000002")` runs the same answer sequence (B on the first question, C on the second) under that second account. That works as long as the server data probably holds such a user. What `userByMobile` does for an unknown mobile is up to the server and still has to be checked. I leave it alone rather than guess at its return type.

The doc comments on `open` need updating. The old one says "the known user signed in (or a guest)", which becomes true only of the boolean overload. The new overload documents that a null mobile means guest. `firstQuestionWrong` and `firstGroupDone` keep their descriptions of the answers given and gain an overload that passes the mobile through unchanged.

A test built on this should pin down separation between accounts. For example, answering volume 101's first group as the default member, then opening it as another mobile, should show that second user none of the first user's wrong answers or progress. The existing member and guest tests keep their behaviour, since the boolean paths produce exactly the same sequence of clicks and pool writes as before.

@@ -18,15 +18,23 @@
 
 /** Steps through the exercise pages for the exercise tests. */
 final class ExerciseSteps {
+    /** The mobile of the known user the member steps sign in. */
+    static final String MEMBER = "13800000001";
+
     private ExerciseSteps() {
     }
 
     /** The app started to the portal, with the known user signed in (or a guest), then volume qvid opened. */
     static AppDriver open(String qvid, boolean member) {
+        return open(qvid, member ? MEMBER : null);
+    }
+
+    /** The app started to the portal, with the user of that mobile signed in (a guest if mobile is null), then volume qvid opened. */
+    static AppDriver open(String qvid, String mobile) {
         AppDriver app = AppDriver.launch().click(R.id.btn_go_now);
-        if (member) {
+        if (mobile != null) {
             // The session the login page would set up: its token and p.user in the pools.
-            JSONObject pools = Server.get().signInPools(Server.get().userByMobile("13800000001"));
+            JSONObject pools = Server.get().signInPools(Server.get().userByMobile(mobile));
             for (String path : pools.keySet()) {
                 Pdu.dp.set(path, pools.get(path));
             }
@@ -39,13 +47,23 @@
 
     /** Opens volume 101 and answers the first question wrongly (B; A is right). */
     static AppDriver firstQuestionWrong(boolean member) {
-        AppDriver app = open("101", member).click(R.id.btn_next);
+        return firstQuestionWrong(member ? MEMBER : null);
+    }
+
+    /** The same, signed in as the user of that mobile (a guest if mobile is null). */
+    static AppDriver firstQuestionWrong(String mobile) {
+        AppDriver app = open("101", mobile).click(R.id.btn_next);
         return tap(app, question(app, 0).findViewById(R.id.linear_answer_b));
     }
 
     /** Answers volume 101's first group, the first question wrongly, the second rightly: the summary shows. */
     static AppDriver firstGroupDone(boolean member) {
-        AppDriver app = frames(firstQuestionWrong(member).click(R.id.btn_next));
+        return firstGroupDone(member ? MEMBER : null);
+    }
+
+    /** The same, signed in as the user of that mobile (a guest if mobile is null). */
+    static AppDriver firstGroupDone(String mobile) {
+        AppDriver app = frames(firstQuestionWrong(mobile).click(R.id.btn_next));
         return tap(app, question(app, 1).findViewById(R.id.linear_answer_c));
     }
 
